A client registered through setDmaCallback never hears anything. The DMA stub handed out by dma() accepts every event and silently discards it, so scanning, connection, verification, error and recording events, audio data included, all vanish even when a client is set. DMA clients should receive each of these events with the arguments they were raised with, starting from the next event after registration. With no client set, events should still be dropped quietly, and a client that fails with a RemoteException should be logged rather than disturb whoever raised the event. Without this, DMA devices cannot be used through the service.

The DMA side of this class is only half connected. setDmaCallback stores its argument in mDmaCallback, which suggests that a client will be called later, but InnerDmaCallback never looks at that field. All eleven of its methods have empty bodies, from onStartScan to onStopRecord. The stub satisfies the IDmaCallback contract as far as the compiler is concerned and does nothing with what it receives.

The header comment shows this is a known limit rather than a subtle fault: it says that events on the WRC, TPMS or HUD stub are forwarded, and leaves DMA out. The result is still awkward for anyone who registers a DMA client, because nothing fails and nothing is logged. The caller sees a successful registration followed by silence, which looks exactly like a device that never responds.

Take a concrete case. A client is set, and the event source calls onScanDevice(device, true) on the stub. Today the method returns at once and the client learns nothing about the device. With the relay in place, the stub reads mDmaCallback, finds the client and calls onScanDevice with the same device and the same true, so the client can list the result or refresh it.

The same holds for events that carry a value. If the source reports onDeviceDisconnected(device, 19), the 19 is lost at present and the client is never told of the disconnect. Afterwards the client receives the device together with 19. I do not want to interpret the code here, because the header describes this class as forwarding calls with the same arguments, and the meaning of a disconnect code belongs to whoever handles it.

The rule I need is already written down in the header: read the field when the event arrives, forward if there is a client, drop the event if there is none, and log a RemoteException under TAG. DMA should follow that rule and not get one of its own. Once it does, the sentence in the header that names only three stubs is wrong, so it has to speak of all of them.

One detail deserves care. The service clears the DMA client with setDmaCallback(null), and that can probably happen on a different thread from the one delivering events. If a method checked mDmaCallback and then read it again for the call, the field could become null in between and the event source would get a NullPointerException. Recording makes that window more likely to be hit, since audio presumably arrives in a steady run of calls. So each method copies the field into a local first and uses only the local from then on.

The copy has a small consequence that I accept. If the client is cleared just after the local is taken, that one event still reaches the old client. This is a harmless ending for an event already under way, and preventing it would mean holding a lock while calling into a client that may live in another process. A slow client could then block setDmaCallback, which is a worse trade.

For the shape of the code I see two candidates. One is a small private helper that takes a lambda, and there is already a functional interface beside this class whose method is on(ITPMSCallback callback). That parameter type ties it to TPMS, so DMA would need either a second interface or a generic version of the first, and the latter would pull working TPMS code into a change that is about DMA.

The other candidate is to write the check, call and catch out in each method. It is longer, and the repetition is a real cost, but every method can then be read by itself and no extra type is needed. It also suits onRecordAudio, where a lambda capturing the array would mean a fresh object for each chunk. I choose the written-out form, and if somebody later wants one shared helper for all device kinds, that can be done separately without altering behaviour.

onRecordAudio needs a decision about the array. I pass the reference on without copying it. When the client is in another process, Binder marshals the bytes anyway; when it is in the same process, the client sees the very array the source passed in. For an input of three bytes 1, 2, 3, the client gets those three bytes. If the event source reuses its buffer, a local client that keeps the array would have to copy it, so I state that on the method instead of paying for a copy on every chunk.

Only RemoteException is caught. A runtime exception thrown by a client in the same process still travels back to the event source, and I leave that visible because it points to a programming error and not to a lost connection. A client whose process has died will cause one log entry per event until it is replaced or cleared, which could be noisy during a recording. Dropping the client automatically would be a new policy on registration, so I leave that to the service.

Existing callers are not broken by this. The stub returned by dma() keeps its type and its method signatures, and setDmaCallback keeps accepting null. The service's setDmaCallback(null) therefore compiles and behaves as before, with the field cleared and events dropped. What changes is only what happens when a client is present. Whether the service already registers a non-null DMA client in every path that needs one still has to be checked, as does whether the DMA event source raises all of these events through the stub.

A test should set a recording IDmaCallback and call each of the eleven stub methods once, checking that the matching client method runs exactly once with identical arguments. The methods that are easiest to cross by mistake are onStartScan and onStopScan, and onStartRecord and onStopRecord, since they take no arguments and a mix-up would compile. onScanDevice should be tried with both true and false, and onVerifySuccess should be checked to pass on the IDmaDevice it was given.

Three further cases fix the surrounding rule. With no client set, every method returns without throwing. After one client is swapped for another, the same stub instance reaches the second and no longer the first. With a client that throws RemoteException from onRecordAudio, the call on the stub returns normally and the next event is still attempted, which shows that a failure costs only the event it happened on.

@@ -1,7 +1,7 @@
 /*
  * Sits between a Bluetooth service and its clients. It owns one long-lived AIDL stub per device
  * kind and hands those stubs out through wrc(), tpms(), dma() and hud(), while the setters store
- * the client callbacks separately. When an event arrives on the WRC, TPMS or HUD stub, the stub
+ * the client callbacks separately. When an event arrives on any of the four stubs, the stub
  * reads the matching outer field at that moment and forwards the call with the same arguments, so
  * a setter can swap or clear a client without a new stub being handed out. An event with no client
  * set is dropped, and a RemoteException thrown by the client is logged under TAG rather than
@@ -59,6 +59,10 @@
         mTPMSCallback = callback;
     }
 
+    /**
+     * Sets the client that receives the scan, connection, verification, error and recording events
+     * arriving on the dma() stub, starting with the next event; passing null stops forwarding.
+     */
     public void setDmaCallback(IDmaCallback callback) {
         mDmaCallback = callback;
     }
@@ -317,61 +321,148 @@
         void on(ITPMSCallback callback) throws RemoteException;
     }
 
+    /**
+     * Binder-side IDmaCallback that relays every event to mDmaCallback with the same arguments.
+     * Each method copies the field into a local before the null check, so a client that is cleared
+     * from another thread while an event is being delivered cannot cause a NullPointerException;
+     * such an event still goes to the client that was set when it arrived. A RemoteException from
+     * the client is logged and the event is lost.
+     */
     public class InnerDmaCallback extends IDmaCallback.Stub {
 
         @Override
         public void onStartScan() {
-
+            IDmaCallback callback = mDmaCallback;
+            try {
+                if (callback != null) {
+                    callback.onStartScan();
+                }
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onScanDevice(IDevice device, boolean update) {
-
+            IDmaCallback callback = mDmaCallback;
+            try {
+                if (callback != null) {
+                    callback.onScanDevice(device, update);
+                }
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onStopScan() {
-
+            IDmaCallback callback = mDmaCallback;
+            try {
+                if (callback != null) {
+                    callback.onStopScan();
+                }
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onScanError(String errorMsg) {
-
+            IDmaCallback callback = mDmaCallback;
+            try {
+                if (callback != null) {
+                    callback.onScanError(errorMsg);
+                }
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onError(IErrorEvent errorEvent) {
-
+            IDmaCallback callback = mDmaCallback;
+            try {
+                if (callback != null) {
+                    callback.onError(errorEvent);
+                }
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onDeviceConnected(IDevice device) {
-
+            IDmaCallback callback = mDmaCallback;
+            try {
+                if (callback != null) {
+                    callback.onDeviceConnected(device);
+                }
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onDeviceDisconnected(IDevice device, int code) {
-
+            IDmaCallback callback = mDmaCallback;
+            try {
+                if (callback != null) {
+                    // The disconnect code is passed through as received.
+                    callback.onDeviceDisconnected(device, code);
+                }
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onVerifySuccess(IDmaDevice device) {
-
+            IDmaCallback callback = mDmaCallback;
+            try {
+                if (callback != null) {
+                    callback.onVerifySuccess(device);
+                }
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onRecordAudio(byte[] data) {
-
+            IDmaCallback callback = mDmaCallback;
+            try {
+                if (callback != null) {
+                    // The array is handed on without a copy; a client in this process that keeps
+                    // the audio beyond the call has to copy it itself.
+                    callback.onRecordAudio(data);
+                }
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onStartRecord() {
-
+            IDmaCallback callback = mDmaCallback;
+            try {
+                if (callback != null) {
+                    callback.onStartRecord();
+                }
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onStopRecord() {
-
+            IDmaCallback callback = mDmaCallback;
+            try {
+                if (callback != null) {
+                    callback.onStopRecord();
+                }
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
     }
 
